Tapping a timeline row while the feed is being refreshed can crash the app. A row that has just dropped out of the feed can still be on screen and still take a tap, but it no longer has a place in the list. The live button has a second problem: it assumes that its place still holds a started participant, which stops being true once that participant has finished.

Such late taps should do nothing. Taps on rows that are still in the feed must keep opening what they open today, from both the timeline and the event profile.

The tap handling in `onCreateViewHolder` works by position. The `onClick` lambda takes an `Int` and calls `clickListener(items[it])`, and the lambda for the live button takes an `Int` and calls `onParticipantSelected(items[it] as ListUpdate.ParticipantStarted)`. Both trust that the position is a valid index into `items` at the moment of the tap, and the second also trusts the type of what it finds there.

Neither assumption holds while the list is changing. `RecyclerView` keeps a removed row attached while its removal animation runs, and the row stays clickable during that time. A view holder in that state reports `RecyclerView.NO_POSITION`, which is -1, as its binding position. A click is also posted to the main thread's queue, so a new list can be applied between the finger lifting and the listener running. `TimelineFragment` calls `submitList` with the timeline's items, so the list does change while the user has the feed open.

Take a started participant's row that has just been removed and is fading out. If the user taps it, the holder probably passes on -1 unchanged, because the callback accepts a plain `Int`. Today `items[-1]` throws an index out of bounds exception on the main thread, and the app crashes. With `items.getOrNull(-1)` the result is null, `onRowTapped` returns, and `clickListener` is not called.

The live button can also fail with a valid position. Suppose position 2 held a `ListUpdate.ParticipantStarted`, and the new list has a `ListUpdate.ParticipantFinished` at position 2. If the tap from the old row arrives with position 2, the unchecked cast throws a `ClassCastException`. In `onLiveTapped` the safe cast gives null for that item, so the function returns without calling `onParticipantSelected`. If position 2 still holds a started participant, the cast succeeds and the callback gets the same object as before.

I considered comparing the position with `NO_POSITION` in each lambda. That covers the fading row, but not a position that now belongs to another kind of update, so the live button would need a second check anyway. `getOrNull` handles -1 and any index past the end in a single expression, and `as?` adds the type check exactly where the type matters. Another option is to capture the item when the row is bound and hand that over on a tap. That would open an update which has already left the feed, and it would mean changing how the holders report taps, since their callbacks are built around a position.

The lookup belongs in the adapter, because the adapter owns `items` and every position-based tap ends up there. The finished participant's holder receives the same `onClick` as the started one, so it is covered without any change to its own construction. I keep `onClick` as an `(Int) -> Unit` and keep the trailing lambda for the live button, so the holder constructors are called with the same shapes as now. The shortcut, sponsor and partner rows receive `clickListener` directly and do not go through this position lookup, so I leave them alone.

One case deliberately keeps its present behaviour. If a row's position is valid but now holds a different update, a tap on the row itself still opens whatever is at that position. `clickListener` accepts any item, so this does not crash. The public constructor parameters keep their types, so `TimelineFragment` and `EventProfileFragment` need no change. The class comment should say that late taps are dropped, because otherwise it promises that every tap is handed on.

A test should pin down four cases through the callbacks given to the holders. A row tap with -1 calls nothing and does not throw. A row tap with a valid index hands `clickListener` the item at that index. A live tap on a position holding a `ParticipantFinished` leaves `onParticipantSelected` uncalled, while one on a `ParticipantStarted` delivers that same object. A position equal to `items.size` is worth adding as well, because it checks the upper bound of the lookup.

@@ -35,7 +35,8 @@
  * "see all" header, articles, featured articles, participants that started or finished, selfies,
  * the sponsors' row and the partners' carousel under its header. A tap hands the update, the
  * shortcut, the sponsor or the header to [clickListener]; the live button of a started participant
- * goes to [onParticipantSelected]. Binding the last row asks for the next page.
+ * goes to [onParticipantSelected]. A tap on a row that has left the feed, but is still fading out,
+ * goes nowhere. Binding the last row asks for the next page.
  */
 class UpdatesAdapter(
     val clickListener: (Any) -> Unit,
@@ -84,13 +85,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The update and header rows hand a tap by its position; so does the started row's live button.
-        val onClick: (Int) -> Unit = { clickListener(items[it]) }
+        val onClick: (Int) -> Unit = { onRowTapped(it) }
         return when (viewType) {
             1 -> ShortcutListViewHolder(ListShortcutBinding.inflate(inflater, parent, false), clickListener)
             2 -> SponsorListViewHolder(HorizontalListBinding.inflate(inflater, parent, false), clickListener)
             3 -> SponsorCarouselViewHolder(HorizontalListBinding.inflate(inflater, parent, false), clickListener)
             4 -> LiveTrackingViewHolder(ImageBinding.inflate(inflater, parent), onClick) {
-                onParticipantSelected(items[it] as ListUpdate.ParticipantStarted)
+                onLiveTapped(it)
             }
             5 -> FeatureProgressViewHolder(FeatureProgressBinding.inflate(inflater, parent), onClick)
             6 -> inflater.inflate(R.layout.item_timeline_update, parent, false).let {
@@ -98,6 +99,25 @@
             }
             else -> ImageViewHolder(ImageBinding.inflate(inflater, parent), onClick)
         }
+    }
+
+    /**
+     * Hands the item at [position] to [clickListener]. A removed row takes taps until its animation
+     * ends, but its position is [RecyclerView.NO_POSITION] by then: such a tap is dropped.
+     */
+    private fun onRowTapped(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        clickListener(item)
+    }
+
+    /**
+     * Hands the started participant at [position] to [onParticipantSelected]. Besides a removed row's
+     * tap, this drops one whose position has gone to another kind of update since, such as the same
+     * participant's finish.
+     */
+    private fun onLiveTapped(position: Int) {
+        val started = items.getOrNull(position) as? ListUpdate.ParticipantStarted ?: return
+        onParticipantSelected(started)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
